The two centred dialogs are narrowed by a hard-coded number of raw pixels (120 for the normal one, 240 for the wider-margin one). That only looks right on one kind of screen. On a high-density phone the side gaps shrink to a sliver, and on a low-density one they eat a large part of the width. The gaps should keep the same visual size whatever the screen density. On the density the current numbers were tuned for, the dialog width should stay exactly as it is now. The bottom dialog should stay full width.

Both centred builders work the same way. They read the display metrics and take `dm.widthPixels`, then subtract a constant. `showDialogCenter` subtracts 120 and `showDialogCenterOut` subtracts 240. The result goes into `params.width` before the window attributes are applied. The comments say what this is meant to achieve: 60 px or 120 px on each side of a centred dialog. The trouble is that these are physical pixels, and the file never looks at `dm.density`. Everything else on an Android screen, including the layout inside the view the caller passes, is sized in dp, so a fixed pixel margin drifts against the content as density changes.

Here are concrete numbers. On a 1080 px wide screen at density 3.0, `showDialogCenter` gives 1080 - 120 = 960, so 60 px per side, which is 20dp. That is clearly the case the numbers were picked for. On a 1440 px wide screen at density 4.0, the same call gives 1320, so 60 px per side is only 15dp and the dialog nearly touches the edges. On a 720 px screen at density 2.0, the margin is 30dp per side, so the gaps are half again as wide as intended. `showDialogCenterOut` has the same skew at twice the size. It gives 720 - 240 = 480 on the 720 px screen, a 60dp gap per side where 40dp was meant.

My fix is to express the margins in dp and convert them with `dm.density`. The `DisplayMetrics` object is already filled in at that point, so no new lookup is needed. I will use 40dp total for the normal centred dialog and 80dp total for the wider one. At density 3.0 these give exactly 120 and 240 px, so on the screens the values were tuned for nothing moves. On the 720 px, density 2.0 screen the normal dialog becomes 720 - 80 = 640 and the wider one 720 - 160 = 560. On the 1440 px, density 4.0 screen they become 1440 - 160 = 1280 and 1440 - 320 = 1120. The gaps stay 20dp and 40dp per side everywhere.

I considered putting `Math.round(40 * dm.density)` inline in both methods. Instead I am adding one small private helper that takes the metrics and a dp margin and returns the width, plus two named constants for the dp values. The two methods differ only in that number, so the conversion and the edge-case handling should live in one place. Named constants also keep the magic numbers from coming back as bare literals. The helper stays private and the public signatures do not change, so callers keep compiling and calling the same three methods.

One edge case matters more once the margin scales with density: what happens if the margin is as large as the screen width or larger. Today a screen under 120 px wide would produce zero or a negative `params.width`. Negative values in window layout params are not just odd sizes. -1 and -2 are the sentinels for match-parent and wrap-content, so a stray small negative could be read as one of those or be rejected. Such screens are unrealistic, but converting through density makes the margin depend on a second quantity. So the helper will fall back to the full screen width whenever the subtraction comes out at zero or below. That keeps the dialog usable and never hands the window a sentinel by accident.

Rounding uses `Math.round` on the float product, which returns an int. At fractional densities such as 1.5 or 2.625, 40dp becomes 60 px or 105 px. That is the nearest whole pixel and the same way dp values are usually turned into pixels.

`showDialogBottom` stays as it is. It deliberately uses the full `dm.widthPixels` with no margin, so density has no bearing on it. The program calls that method from several activities and a Kotlin chat screen, and their behaviour does not change at all. The redundant cast to `Activity` in that method is unrelated, so I leave it alone.

Some comments become false and need fixing. The header comment says the centred dialogs are narrowed by "a fixed pixel margin", and that has to say the margin is given in dp and scaled by density. The worked-example comments above each width calculation currently describe subtracting 120 or 240 px. They will instead give the density 3.0 example, which still yields 960 and 840, and add a lower-density example so the reader sees the scaling. The helper gets a short Chinese doc comment, matching the rest of the file, that explains the conversion and the fallback.

A test, most naturally a Robolectric or instrumented one since it needs real `DisplayMetrics`, should pin down several results. At density 3.0 with a 1080 px width, the two centred calls must still set 960 and 840, which guards against regressions where it matters most. At density 2.0 with a 720 px width, they must give 640 and 560. A tiny width, such as 50 px at density 3.0, must give the full 50 rather than a negative value. The bottom dialog must still get exactly `widthPixels` at every density.

Nothing else about the dialogs changes. The style resources, gravity, content view, the rule that a dialog is shown only while the activity is not finishing, and returning the dialog so the caller can dismiss it all stay where they are. The change only replaces how the two margin figures are turned into pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows plain Dialogs around a view the caller supplies: one anchored to the bottom at
- * full screen width, and two centred ones made narrower by a fixed pixel margin. Each method reads
+ * full screen width, and two centred ones made narrower by a fixed margin given in dp and scaled
+ * by the screen density, so the side gaps keep the same visual size on every screen. Each method reads
  * the screen width, creates the dialog with a style, sets the view, gravity and width on its
  * window, and shows it only while the activity is not finishing. Each then returns the dialog so
  * the caller can keep it and dismiss it.
@@ -21,6 +22,16 @@
  * 弹框工具类
  */
 public class DialogUtils {
+
+    /**
+     * 居中弹框左右两侧合计留白（dp）
+     */
+    private static final int CENTER_MARGIN_DP = 40;
+
+    /**
+     * 较窄的居中弹框左右两侧合计留白（dp）
+     */
+    private static final int CENTER_OUT_MARGIN_DP = 80;
 
 
     public static Dialog showDialogBottom(Activity context, View view) {
@@ -51,9 +62,10 @@
         // 获取屏幕的宽度
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // 120 px narrower than the screen, e.g. 1080 - 120 = 960, which leaves 60 px on each side
-        // when centred.
-        int width = dm.widthPixels - 120;
+        // 40dp narrower than the screen: at density 3.0 a 1080 px screen gives 1080 - 120 = 960,
+        // which leaves 60 px (20dp) on each side when centred; at density 2.0 a 720 px screen
+        // gives 720 - 80 = 640.
+        int width = centeredWidth(dm, CENTER_MARGIN_DP);
 
         Dialog dialog = new Dialog(context, R.style.CenterDialogStyle);
         //设置 dialog 的布局 view
@@ -75,9 +87,10 @@
         // 获取屏幕的宽度
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // 240 px narrower than the screen, e.g. 1080 - 240 = 840, which leaves 120 px on each
-        // side.
-        int width = dm.widthPixels - 240;
+        // 80dp narrower than the screen: at density 3.0 a 1080 px screen gives 1080 - 240 = 840,
+        // which leaves 120 px (40dp) on each side; at density 2.0 a 720 px screen gives
+        // 720 - 160 = 560.
+        int width = centeredWidth(dm, CENTER_OUT_MARGIN_DP);
 
         Dialog dialog = new Dialog(context, R.style.CenterDialogStyle);
         //设置 dialog 的布局 view
@@ -96,4 +109,17 @@
         return dialog;
     }
 
+    /**
+     * 居中弹框的宽度：屏幕宽度减去按屏幕密度换算成像素的留白。
+     * 留白不小于屏幕宽度时退回全屏宽度，避免宽度为 0 或负数。
+     */
+    private static int centeredWidth(DisplayMetrics dm, int marginDp) {
+        int marginPx = Math.round(marginDp * dm.density);
+        int width = dm.widthPixels - marginPx;
+        if (width <= 0) {
+            return dm.widthPixels;
+        }
+        return width;
+    }
+
 }
